Liking, unliking, following or commenting on a row of a doctor's channel page can crash the screen when the server sends a count that is blank, null, padded with spaces or not a plain number. The handlers parse the stored count with no fallback, and unliking at a count of "0" shows "-1". These toggles should survive such values: a missing or blank count should count as zero, a count should never drop below zero, and text that cannot be read as a number should stay as the server sent it while the like or follow state still changes.

The channel page has four places where a server count is changed locally after an action succeeds. These are the meeting like, the meeting follow, the meeting comment and the article like. The meeting like and follow paths in updateMeetingStatus, and the article like path in updateArticleVote, all compute the new count the same way. They call Integer.valueOf on the stored string, take intValue, add or subtract one, and turn the result back into a string. submitMeetingComment parses with Integer.valueOf too. It trims the value first, but it also calls toString on the stored count, so a null count fails there as well.

Integer.valueOf is strict. An empty string, a null, a value with a leading or trailing space (outside the comment path), or anything that is not a signed decimal integer throws NumberFormatException. The javadoc on updateMeetingStatus even says so. It notes that the call throws if the stored count is not a plain integer. Nothing catches that exception. It escapes the HttpCallback's onSuccess, which probably runs on the main thread, and the activity goes down.

The throw also lands at a bad moment. In every toggle branch the model's flag setter runs on the line just before the parse. For example, meetingItem.setOkFlag("1") comes before the count is computed. So even if the exception were swallowed further up, the item would already say "liked" or "unliked" while the icon, text colour and count still showed the old state. The next tap would then send the request and flip the flag in the wrong direction.

There is a second weakness that needs no bad input at all. Unliking or unfollowing subtracts one with no floor. Say the server reports okFlag "0" together with okNum "0". A stale count or a race with another client could cause that. A successful unlike then gives "-1", and the row shows a negative like count. A count of people who liked or followed something should never go below zero.

My plan is one private helper, adjustCount, that takes the raw stored count and a delta and returns the string to store and display. Every one of the seven parse sites will go through it. That is the minus and plus branches for meeting likes, for meeting follows and for article likes, plus the comment increment. Sharing one helper keeps the rules the same everywhere. The four code paths already copy each other closely, and fixing each in place would mean four slightly different try blocks.

The helper's rules are these. A null raw value, or one that is empty after trimming, counts as zero. So the result is the delta floored at zero: "1" for an increment and "0" for a decrement. A value that parses after trimming gets the delta added and is floored at zero. A non-blank value that does not parse is returned trimmed and unchanged. The helper takes a CharSequence, not a String. The comment count is already passed to setText and called with toString, so it is probably a String, but the wider parameter type accepts it either way without a cast.

I weighed treating unreadable text as zero as well, which would be simpler. But if the server ever sends something like "1.2k", a like would replace it with "1". That looks like data loss to the user. It is better to keep the server's text and let the flag and icon change. The next load of the channel will bring a fresh count. The flag flip still happens in that case because the branch structure around the parse stays the same. Only the arithmetic changes.

Flooring at zero also covers a negative value from the server. "-3" plus one gives "0", not "-2". A count near Integer.MAX_VALUE is not something this screen can meet in practice. A string larger than an int fails parseInt and falls into the unchanged branch, which is harmless. The catch only prints the stack trace. That matches how the file treats JSONException when it builds request bodies, so the helper adds no new logging style.

Here are the like branch examples under the present lines. okFlag "0" with okNum "12" becomes okFlag "1" and okNum "11", gray. okFlag "0" with okNum "0" becomes "1" and "-1". okFlag "1" with okNum "" sets the flag to "0" and then throws from Integer.valueOf(""). Under the new lines the first case is still "11". The second gives "0". The third gives okFlag "0", okNum "1" and the red icon. For the comment path, "7" still becomes "8", " 7 " still becomes "8", and "" now becomes "1" instead of throwing.

The javadoc on updateMeetingStatus has to lose its NumberFormatException sentence, which will no longer be true. It should say briefly that blank or unreadable counts are tolerated and that an unlike cannot go below zero. The javadoc on updateArticleVote says the count "falls by one". That sentence needs the same floor added, or it becomes wrong for the "0" case. The comment in submitMeetingComment's onSuccess explains that trimming lets a padded count parse. Trimming now happens inside the helper, so that comment should point there and mention the blank case. The summary javadoc of submitMeetingComment only describes the request and failure, which do not change, so it can stay.

Nothing a caller sees changes. The other screens only open this activity with a bundle. The request bodies, the endpoints, the flag values sent and stored, and the toast messages stay as they are. The only visible differences are that the screen no longer crashes on odd counts and that a decremented count stops at zero. The initial display of counts in the row binders is untouched, so a server value like "1.2k" still shows as it arrives.

A test around adjustCount should cover each rule. "12" with -1 gives "11". " 7 " with 1 gives "8". null and "" with 1 give "1". "" with -1 gives "0". "0" with -1 gives "0". "-3" with 1 gives "0". "1.2k" with either delta gives "1.2k" back. At the handler level, a check that a like on an item with okFlag "1" and okNum "" leaves okFlag "0" and okNum "1" would show that the flag and the count now agree after a blank count.

I am leaving the flag handling alone. okFlag.trim() would still fail on a null flag, but that is a separate question about what state a null flag means, not about counts. Folding it in here would blur the purpose of the change.

@@ -729,8 +729,9 @@
      * Posts a like ("2") or follow ("5") action for one meeting and, on success, toggles the
      * matching flag and count on both the item and the tapped view. Example: a like with okFlag
      * "0" and okNum "12" becomes okFlag "1", okNum "11" with the gray icon; with okFlag "1" or "3"
-     * it becomes "0", "13" and red. Integer.valueOf throws NumberFormatException if the stored
-     * count is not a plain integer.
+     * it becomes "0", "13" and red. Counts go through adjustCount, so a blank or null count is
+     * treated as zero, an unlike or unfollow never shows a count below zero, and a count that is
+     * not a plain integer is kept as the server sent it while the flag and icon still change.
      */
     private void updateMeetingStatus(final String deedFlag, final MeetingItem meetingItem, final TextView view) {
         JSONObject object = new JSONObject();
@@ -762,7 +763,7 @@
                 if ("2".equals(deedFlag)) {
                     if ("0".equals(flag.trim())) {//已点赞
                         meetingItem.setOkFlag("1");
-                        String num = String.valueOf(Integer.valueOf(meetingItem.getOkNum()).intValue() - 1);
+                        String num = adjustCount(meetingItem.getOkNum(), -1);
                         //获取这个图片
                         Drawable drawable = getResources().getDrawable(R.mipmap.dianzhang_gray);
                         //veiw调用这个方法---setCompoundDrawables 四个参数---（左，上，右，下）方向上放置图片
@@ -774,7 +775,7 @@
                         view.setText(num);
                     } else if ("1".equals(flag.trim()) || "3".equals(flag.trim())) {//未点赞
                         meetingItem.setOkFlag("0");
-                        String num = String.valueOf(Integer.valueOf(meetingItem.getOkNum()).intValue() + 1);
+                        String num = adjustCount(meetingItem.getOkNum(), 1);
                         Drawable drawable = getResources().getDrawable(R.mipmap.dianzhanghong);
                         drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
                         view.setCompoundDrawables(drawable, null, null, null);
@@ -788,7 +789,7 @@
                     // stay unchanged while the toast below still shows.
                     if ("0".equals(followFlag.trim())) {//已关注
                         meetingItem.setFollowFlag("1");
-                        String num = String.valueOf(Integer.valueOf(meetingItem.getFollowNum()).intValue() - 1);
+                        String num = adjustCount(meetingItem.getFollowNum(), -1);
                         Drawable drawable = getResources().getDrawable(R.mipmap.guanzhuhui);
                         drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
                         view.setCompoundDrawables(drawable, null, null, null);
@@ -797,7 +798,7 @@
                         view.setText(num);
                     } else if ("1".equals(followFlag.trim()) || "3".equals(followFlag.trim())) {//未关注
                         meetingItem.setFollowFlag("0");
-                        String num = String.valueOf(Integer.valueOf(meetingItem.getFollowNum()).intValue() + 1);
+                        String num = adjustCount(meetingItem.getFollowNum(), 1);
                         Drawable drawable = getResources().getDrawable(R.mipmap.guanzhuhong);
                         drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
                         view.setCompoundDrawables(drawable, null, null, null);
@@ -843,13 +844,33 @@
 
             @Override
             public void onSuccess(NetEntity netEntity) {
-                // Trimming before parsing lets a count with surrounding spaces still parse; on
-                // success "7" becomes "8" on both the item and the view.
-                Integer i = Integer.valueOf(meetingItem.getCommentNum().toString().trim());
-                meetingItem.setCommentNum(i + 1 + "");
+                // adjustCount trims before parsing, so a count with surrounding spaces still
+                // parses and a blank or null one counts as zero; on success "7" becomes "8" and
+                // "" becomes "1" on both the item and the view.
+                meetingItem.setCommentNum(adjustCount(meetingItem.getCommentNum(), 1));
                 commnetText.setText(meetingItem.getCommentNum());
             }
         });
+    }
+
+    /**
+     * Shifts a server count by delta for the like, follow and comment handlers. The raw value is
+     * trimmed first; null or blank counts as zero, and a parsed result never drops below zero.
+     * Text that is not a plain integer, such as "1.2k", is returned trimmed and unchanged rather
+     * than guessed at. Examples: "12" with -1 gives "11", " 7 " with 1 gives "8", "" with 1
+     * gives "1", and "0" with -1 stays "0".
+     */
+    private String adjustCount(CharSequence raw, int delta) {
+        String text = raw == null ? "" : raw.toString().trim();
+        if (TextUtils.isEmpty(text)) {
+            return String.valueOf(Math.max(0, delta));
+        }
+        try {
+            return String.valueOf(Math.max(0, Integer.parseInt(text) + delta));
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return text;
+        }
     }
 
     /**
@@ -905,8 +926,9 @@
 
     /**
      * Toggles the like on one article with deedFlag "0" and an empty forwardType. The flag rules
-     * match meeting likes: "0" goes to "1" and the count falls by one, "1" or "3" go to "0" and it
-     * rises by one. Both academic and case rows call this, so after a tap a case row's count takes
+     * match meeting likes: "0" goes to "1" and the count falls by one but not below zero, "1" or
+     * "3" go to "0" and it rises by one, with a blank count treated as zero and an unreadable one
+     * left as it is. Both academic and case rows call this, so after a tap a case row's count takes
      * on the red or gray colour too.
      */
     private void updateArticleVote(String articleId, final TextView voteText, final DocChannel.Article article) {
@@ -944,7 +966,7 @@
                 String flag = article.getOkFlag();
                 if ("0".equals(flag.trim())) {
                     article.setOkFlag("1");
-                    String num = String.valueOf(Integer.valueOf(article.getOkNum()).intValue() - 1);
+                    String num = adjustCount(article.getOkNum(), -1);
                     Drawable drawable = getResources().getDrawable(R.mipmap.dianzhang_gray);
                     drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
                     voteText.setCompoundDrawables(drawable, null, null, null);
@@ -952,7 +974,7 @@
                     article.setOkNum(num);
                 } else if ("1".equals(flag.trim()) || "3".equals(flag.trim())) {
                     article.setOkFlag("0");
-                    String num = String.valueOf(Integer.valueOf(article.getOkNum()).intValue() + 1);
+                    String num = adjustCount(article.getOkNum(), 1);
                     Drawable drawable = getResources().getDrawable(R.mipmap.dianzhanghong);
                     drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
                     voteText.setCompoundDrawables(drawable, null, null, null);
